When a custom background skin is enabled but its stored image file has been deleted, moved or is unreadable, the favourites screen loses its background entirely. It should fall back to the built-in skin instead, so the screen never ends up blank because of a stale path.

In `applySkin`, when `is_skin` is true, the path in `app_skin_data` goes straight to `BitmapFactory.decodeFile`, and the result goes to `backgroundView.setImageBitmap`. `decodeFile` does not throw for a missing or corrupt file; it returns null. Passing null to `setImageBitmap` clears the image. The method comment even records this. The path lives in preferences and can outlive the file it names, for example after the user deletes the picture or revokes storage access. So a decode failure is a normal runtime case, and today it leaves the screen with no background at all.

The method already has a sound fallback: the `skin_img` typed array indexed by `app_skin`, which the non-custom branch uses. I want the failure case to use that same source rather than invent a new default. So I read `selectedImg` once, before the branch, and both the built-in branch and the failed-decode case use `imgs.getResourceId(selectedImg, 0)`. I considered leaving the layout's image untouched on failure, as the empty-path case does. But the user has asked for a skin, and the configured built-in skin is a closer match to their choice than whatever the layout ships with. Catching an exception around the decode would not help, because nothing is thrown for an unreadable file.

Examples. Suppose `app_skin_data` is "/sdcard/skin.jpg", the file has been deleted, and `app_skin` is 0. Today the bitmap is null and the background goes blank. With the change, the first `skin_img` entry is shown. If the file decodes, the bitmap is shown exactly as before. An empty path still leaves the layout's image as it is. When `is_skin` is false, behaviour does not change, because the same index and default are read. The `TypedArray` is still recycled once, at the end, after every branch.

The method comment states the old clearing behaviour, so it has to describe the fallback instead. Only `onCreate` calls this private method. The activity is only opened through intents from the fragments, so nothing outside changes. A test should set `is_skin` to true with a path to a non-existent file and assert that the background drawable is the `skin_img` resource at `app_skin`, not null.

@@ -141,20 +141,27 @@
     /**
      * When is_skin is false, app_skin is an index into the skin_img array, default 0, e.g. 2 shows
      * the third entry. When it is true, app_skin_data holds a file path: an empty path leaves the
-     * layout's image as it is, and a file that cannot be decoded gives a null bitmap, which clears
-     * the image. The TypedArray is recycled in both cases.
+     * layout's image as it is, and a file that is missing or cannot be decoded falls back to the
+     * skin_img entry at app_skin rather than clearing the image. The TypedArray is recycled in
+     * all cases.
      */
     private void applySkin() {
         TypedArray imgs = getResources().obtainTypedArray(R.array.skin_img);
+        int selectedImg = prefs.getInt(getString(R.string.app_skin), 0);
         if (!prefs.getBoolean(getString(R.string.is_skin), false)) {
-            int selectedImg = prefs.getInt(getString(R.string.app_skin), 0);
             backgroundView.setImageResource(imgs.getResourceId(selectedImg, 0));
         } else {
             String skinPath = prefs.getString(getString(R.string.app_skin_data), "");
             if (!skinPath.equals("")) {
                 File file = new File(skinPath);
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                backgroundView.setImageBitmap(myBitmap);
+                if (myBitmap != null) {
+                    backgroundView.setImageBitmap(myBitmap);
+                } else {
+                    // The stored skin file is gone or unreadable, so show the built-in skin
+                    // instead of leaving the screen without a background.
+                    backgroundView.setImageResource(imgs.getResourceId(selectedImg, 0));
+                }
             }
         }
         imgs.recycle();
